When an auth challenge completes with a pending URL that cannot be opened, the calling screen never gets a chance to react. With no activity, the URL is dropped after a debug log and the challenge finishes as if it had worked. With an activity but no app able to view the URL, the `ActivityNotFoundException` escapes and the challenge never finishes. Callers should be able to opt in to being told, with the URL, before the challenge finishes, so they can offer the user another way forward. Both cases should then finish normally, and existing calls must keep compiling.

A completed route with a pending URL has one job here: start an `ACTION_VIEW` intent for that URL, then call `handleFinish`. The start can fail in two ways, and the present code treats them very differently. If `activity` is null, it writes "Activity is null; cannot start ACTION_VIEW" and goes on to `handleFinish`. If `activity` is present but nothing on the device accepts the intent, `startActivity` throws `ActivityNotFoundException`, nothing here catches it, and `handleFinish` is not reached.

Neither outcome helps the calling screen. In the null case the only trace is a debug log, so the caller sees the same `onFinish` path as after a successful launch. In the other case the caller gets an exception out of a routing function, and the challenge is left unfinished. The URL is the whole point of this route, because it carries the user on to the next step, so losing it silently leaves them with nothing to do next.

I want one notion of "the URL was not opened" that covers both failures, and a way to hand it to the caller. An optional callback that receives the URL fits the existing signature, which already takes `onFinish` as a lambda. Returning a Boolean from `handleAuthChallengeRoute` would be weaker: the result would arrive only after `handleFinish` has run, and it would mean nothing for routes that merely navigate. Showing a message from here would also be wrong, since this function has no text or UI of its own. The new parameter goes last with an empty default, so existing positional and named calls compile as they are.

The launch itself moves into a small private function, `openPendingUrl`, which returns true only when `startActivity` returns normally. It keeps the null check with its current log text and catches only `ActivityNotFoundException`. I don't want a broader catch: a different exception from `startActivity` would point to another problem and should keep surfacing as it does today. The debug line for the missing handler leaves out the exception text and just states what happened, in the same style as the null message.

Order matters. The callback runs before `handleFinish`, because finishing probably resets the route and closes the screen through `onFinish`, after which the caller may have nowhere to show an alternative. The challenge still finishes after a failure. The null case already does that, and leaving a completed route in place could make a later call attempt the same launch again. One behaviour does change for callers that don't pass the callback: the missing-handler case now logs and finishes instead of throwing. The comment at the top of the file has to say that a failed open is reported and that finishing still follows.

Take `pendingUrl = "unknown:page"` with a real activity and no app registered for that scheme. Today `startActivity` throws and `handleFinish` is skipped. With the change, `openPendingUrl` returns false, the callback receives `"unknown:page"`, and `handleFinish` runs. With the same URL and `activity = null`, today there is a log line and then `handleFinish`; afterwards the log line is the same, and the callback gets the URL between the two. When the intent does start, the function returns true, the callback stays silent, and `handleFinish` follows as now.

Tests should pin down those three outcomes: null activity, an activity whose `startActivity` throws `ActivityNotFoundException`, and a successful start. The first two should check that the callback gets the exact URL once and that it runs before `onFinish`, assuming `handleFinish` calls `onFinish` synchronously, which still has to be checked. The successful case should check that the callback is never invoked. One more case should leave the callback out and confirm that a missing handler no longer throws. A completed route with no pending URL should not trigger the callback either, since nothing was there to open.

@@ -1,11 +1,13 @@
 /*
  * Acts on the current challenge route. A completed route opens its pending URL through an
- * ACTION_VIEW intent and then finishes the challenge. Any other route is navigated to only while a
+ * ACTION_VIEW intent and then finishes the challenge. A URL that cannot be opened is first reported
+ * to the caller, and the challenge still finishes. Any other route is navigated to only while a
  * challenge uuid is set. Both finishing paths delegate to handleFinish.
  */
 package com.telmedor.risk.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.State
@@ -21,6 +23,9 @@
     onFinish: () -> Unit,
     authChallengeState: State<AuthChallengeState>,
     navController: NavHostController,
+    // Receives the pending URL of a completed route when it could not be opened. Called before the
+    // challenge finishes, so the caller can still offer another way to continue.
+    onPendingUrlNotOpened: (String) -> Unit = {},
 ) {
     val completedRoute = authChallengeRoute.value as? AuthChallengeRoute.Completed
     if (completedRoute != null) {
@@ -35,10 +40,9 @@
                 else -> "completed with URL"
             }
             Log.d(message = "Auth challenge $routeType; starting ACTION_VIEW")
-            if (activity != null) {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pendingUrl)))
-            } else {
-                Log.d(message = "Activity is null; cannot start ACTION_VIEW")
+            // A failed open is reported but does not keep the challenge from finishing.
+            if (!openPendingUrl(activity, pendingUrl)) {
+                onPendingUrlNotOpened(pendingUrl)
             }
             handleFinish(riskAuthManager, onFinish, authChallengeRoute)
         } else if (authChallengeState.value.uuid.isNotBlank()) {
@@ -59,3 +63,22 @@
         navController.navigate(authChallengeRoute.value.route)
     }
 }
+
+/**
+ * Starts an ACTION_VIEW intent for [pendingUrl].
+ *
+ * Returns false when there is no activity to start it from or no app that can view the URL.
+ */
+private fun openPendingUrl(activity: Activity?, pendingUrl: String): Boolean {
+    if (activity == null) {
+        Log.d(message = "Activity is null; cannot start ACTION_VIEW")
+        return false
+    }
+    return try {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pendingUrl)))
+        true
+    } catch (ignored: ActivityNotFoundException) {
+        Log.d(message = "No app can view the pending URL; ACTION_VIEW not started")
+        false
+    }
+}
